The privilege list tests leave two behaviours unchecked. Only the price tab is shown to turn its order round on a second tap; nothing checks that the time tab does the same, or that a row still opens the right course once the order is reversed. The empty-result case checks only that the placeholder appears, not that it goes away and the list returns when a later city has courses. Cover both cases. Let both tests that pick a city also confirm that the city picker is what opens.

The test class drives the tee-time and special-day list through its tabs, weekday buttons, type buttons and city picker. The price tab has a full check. The first rows and the last row are asserted, and a second tap on tabOne is shown to put Shahe at ￥560 first. The time tab gets only one tap, in teeTimesSortByPriceAndTime. That test asserts that "13:00~15:00" leads and that clicking it opens course 103 at time index 7. Whether a second tap on tabTwo reverses that order is never checked, even though the header comment describes both tabs as reordering the rows.

The placeholder test has the same one-sided shape. anEmptyResultShowsThePlaceholder picks a city with no courses, waits for null_privilege to become visible, and asserts the list is GONE. The reverse is just as likely to break: a screen that hides the list on an empty result and never shows it again would pass today. A user who picks a city with no courses and then a good one would see nothing.

I add a test for the time tab's second tap and extend the placeholder test with a recovery step. Both touch city picking or row inspection that the file already does inline, so I factor two small pieces out first.

The city pick appears twice, in specialDaysAndAPickedCity and in anEmptyResultShowsThePlaceholder, and the recovery step needs a third. Each time the test taps area, takes the next started activity for result, and hands back an Intent carrying "city" with RESULT_CANCELED. The first test also asserts that the started activity is CourseSearchCityActivityNew; the second does not. A pickCity helper does all of this in one place and always keeps that class-name assertion. The specialDays test loses none of its checks, and the empty test gains one. The comment about RESULT_CANCELED moves into the helper with the call it explains. Sanya's JSON object is needed twice now, so it moves into a small sanya() method. That method declares throws Exception because JSONObject.put throws a checked exception, and both callers already declare throws Exception.

The second helper, time(list, position), reads txtTime from the row the adapter builds at a position. teeTimesSortByPriceAndTime already does this inline for position 1. The new test needs it for position 1 and for the last position, so the existing assertion moves onto the helper too. Its expected value stays "13:00~15:00" and the first view is still built for performItemClick.

For the new time-tab test, I avoid inventing the earliest start time, since no line of the file gives it. What the file does establish is that after the time tab "13:00~15:00" is the latest start and belongs to course 103 at time index 7. Once the order is turned round, that slot must be at the bottom, at adapter position getCount() - 1, because position 0 is the header. So the test taps tabTwo once and asserts "13:00~15:00" at position 1. It taps again and asserts the same text at the last position. It then clicks that last position and expects CourseDetailActivity with courseid 103 and timeindex 7. The click shows that the reversed adapter keeps that row tied to its own course and time index, not to its old position.

Take the default data, tomorrow around the current place. Today the test suite knows only that after one tabTwo tap, time(list, 1) is "13:00~15:00". With the new test, after a second tap, time(list, getCount() - 1) is "13:00~15:00". A click there opens 103/7. Had the sort not reversed, the last row would hold some earlier slot and the assertion would show the mismatch.

I also want to show that turning the order round drops or duplicates no row. The row strings are "name price;" per row, so the same rows in a different order produce a string of the same length. Comparing rows(list).length() before and after the two taps is a cheap way to check this without knowing the exact time order of every row. Exact equality of the strings would be wrong here, since the order differs on purpose.

For the placeholder recovery, the test keeps its existing steps, now going through pickCity, and keeps both existing assertions. It then picks Sanya. specialDaysAndAPickedCity already establishes that Sanya under tee times and the default day gives exactly "亚龙湾高尔夫球会 ￥990;". The empty test never touches the day or the type, so the same rows are expected. After waiting for that string, the test asserts the list is VISIBLE. It asserts that null_privilege is no longer VISIBLE, not that it is GONE, because the lines only show that it becomes VISIBLE when shown; hiding it as INVISIBLE would also be correct for a user. The wait uses rows(), which reads the adapter whatever the list's visibility, so it really waits for the fetch and not for a view flag.

The wait comes before the visibility assertions, so a slow response cannot make the test fail early. If the screen restores the list only after setting the adapter, the visibility check still runs after the rows have arrived. The main edge case in the time test is an empty or one-row list, where the last position and position 1 coincide. The default data has several rows, so the last position stays distinct.

The header comment is extended to say that a second tap on either tab turns its order round and that the placeholder gives way when a later pick brings rows back, so it stays true of the class. Nothing outside the test class changes. The helpers are private and the existing test names stay as they are. Imports are unchanged, because ShadowActivity, JSONObject, Activity, Intent and CourseSearchCityActivityNew are all still used, now partly from the helpers.

@@ -2,8 +2,9 @@
  * Tests the list of discounted tee times and special days. The price and time tabs reorder the
  * rows, the weekday buttons fetch that day near the current place, btnTeetime and btnFestival
  * switch between the two kinds, and area picks a city. A day or city chosen under one kind carries
- * over to the other. Row clicks open the course detail with a course id and time index, and an
- * empty result swaps the list for a placeholder.
+ * over to the other. A second tap on either tab turns its order round. Row clicks open the course
+ * detail with a course id and time index, and an empty result swaps the list for a placeholder
+ * until a later pick brings rows back.
  */
 package com.quabetix.aigolf.activity.course.privilege;
 
@@ -44,6 +45,29 @@
 		return rows.toString();
 	}
 
+	/** The time slot of the row at position, the header being position 0. */
+	private String time(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.txtTime)).getText().toString();
+	}
+
+	/** Sanya, whose coordinates hold a single course. */
+	private JSONObject sanya() throws Exception {
+		return new JSONObject().put("city_id", 121).put("city_name", "三亚").put("latitude", 18.25)
+				.put("longitude", 109.51).put("international", false);
+	}
+
+	/** Taps area, checks that it opens the city picker and hands the picker's answer back. */
+	private void pickCity(Activity activity, JSONObject city) {
+		activity.findViewById(R.id.area).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CourseSearchCityActivityNew.class.getName(), picker.intent.getComponent().getClassName());
+		// The city is applied even under RESULT_CANCELED, so the picker's data counts and its
+		// result code does not.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("city", city.toString()));
+	}
+
 	@Test
 	public void teeTimesSortByPriceAndTime() {
 		PrivilegeListActivity activity = start(PrivilegeListActivity.class, null);
@@ -61,11 +85,34 @@
 		activity.findViewById(R.id.tabTwo).performClick();
 		View first = list.getAdapter().getView(1, null, list);
 		// After the time tab, the latest start, 13:00~15:00, leads the list.
-		assertEquals("13:00~15:00", ((TextView) first.findViewById(R.id.txtTime)).getText().toString());
+		assertEquals("13:00~15:00", time(list, 1));
 
 		// Position 1 is the first row below the header; that 13:00 slot belongs to course 103 at
 		// time index 7.
 		list.performItemClick(first, 1, 1);
+		Intent course = next(activity);
+		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+		assertEquals(103, course.getIntExtra("courseid", 0));
+		assertEquals(7, course.getIntExtra("timeindex", 0));
+	}
+
+	@Test
+	public void aSecondTapOnTheTimeTabTurnsItRound() {
+		PrivilegeListActivity activity = start(PrivilegeListActivity.class, null);
+		ListView list = activity.findViewById(R.id.privilege_listview);
+		waitFor(() -> rows(list).length() > 0);
+		String byPrice = rows(list);
+		activity.findViewById(R.id.tabTwo).performClick();
+		assertEquals("13:00~15:00", time(list, 1));
+		// Turned round, the latest start closes the list instead of leading it.
+		activity.findViewById(R.id.tabTwo).performClick();
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals("13:00~15:00", time(list, last));
+		// Only the order changes: the same rows make a string of the same length.
+		assertEquals(byPrice.length(), rows(list).length());
+
+		// The reversed row still opens course 103 at time index 7.
+		list.performItemClick(null, last, last);
 		Intent course = next(activity);
 		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals(103, course.getIntExtra("courseid", 0));
@@ -113,15 +160,7 @@
 		assertEquals(6, course.getIntExtra("timeindex", 0));
 
 		activity.findViewById(R.id.btnTeetime).performClick();
-		activity.findViewById(R.id.area).performClick();
-		ShadowActivity.IntentForResult city = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CourseSearchCityActivityNew.class.getName(), city.intent.getComponent().getClassName());
-		JSONObject sanya = new JSONObject().put("city_id", 121).put("city_name", "三亚").put("latitude", 18.25)
-				.put("longitude", 109.51).put("international", false);
-		// The city is applied even under RESULT_CANCELED, so the picker's data counts and its
-		// result code does not.
-		shadowOf(activity).receiveResult(city.intent, Activity.RESULT_CANCELED,
-				new Intent().putExtra("city", sanya.toString()));
+		pickCity(activity, sanya());
 		assertEquals("地区|三亚", ((TextView) activity.findViewById(R.id.area)).getText().toString());
 		waitFor(() -> rows(list).equals("亚龙湾高尔夫球会 ￥990;"));
 		// The special days are those of the city picked meanwhile.
@@ -143,14 +182,18 @@
 		PrivilegeListActivity activity = start(PrivilegeListActivity.class, null);
 		ListView list = activity.findViewById(R.id.privilege_listview);
 		waitFor(() -> rows(list).length() > 0);
-		activity.findViewById(R.id.area).performClick();
 		// A city with no courses around its coordinates.
 		JSONObject nowhere = new JSONObject().put("city_id", 999).put("city_name", "无球场").put("latitude", 30.0)
 				.put("longitude", 120.0);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, new Intent().putExtra("city", nowhere.toString()));
+		pickCity(activity, nowhere);
 		waitFor(() -> activity.findViewById(R.id.null_privilege).getVisibility() == View.VISIBLE);
 		// While the placeholder shows, the list is hidden.
 		assertEquals(View.GONE, list.getVisibility());
+
+		// A city with a course brings the list back and puts the placeholder away.
+		pickCity(activity, sanya());
+		waitFor(() -> rows(list).equals("亚龙湾高尔夫球会 ￥990;"));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(activity.findViewById(R.id.null_privilege).getVisibility() != View.VISIBLE);
 	}
 }
